Two pieces of child handling in the panel metadata class take a roundabout route to simple results. Reading a Check or Leave tag goes through a temporary variable and a separate null test before returning. Replacing a child nests its conditions and removes and re-inserts the list entry at the same index. Both should read as direct as they are, with no change in behaviour.

Today, when createChildMetaObject meets a tag the base class does not handle, it declares a MetaBaseScript variable p set to null. It assigns p and the check or leave field in one chained statement inside an if/else-if, then tests p for null to decide whether to return. The temporary exists only to carry the result from the branch to the return. In replaceComponent, the old component is looked up in componentMap, then a separately declared pos is filled from indexOf inside a nested if. The list entry is removed at pos and a new one added at the same pos, with the map's remove before both list calls and its put between them.

For the script dispatch I want each branch to store the new script in its field and return that field at once. A Check tag then never reaches the Leave test or the null check, and any other tag falls past both ifs to the component factory as before. I keep the name passed to the constructor as the literal "Check" or "Leave", as now, and move the comment about a repeated tag replacing the stored script so that it sits above the two branches it describes. For replaceComponent, I compute pos in one expression that yields -1 when the key is unknown, and then do the replacement under a single condition. Overwriting a list slot at a fixed index is exactly what ArrayList.set does, so the remove-then-add pair collapses into one call. I keep the map's remove before put rather than relying on put alone to overwrite. StringHashMap's own rules for replacing an existing key probably match a plain map, but that still has to be checked, and keeping both calls costs nothing.

Take children a, b, c and a replace of key b by d. Under the present lines, pos is 1. Removing at 1 leaves a, c, adding at 1 gives a, d, c, and map entry b points to d. Under the new lines, pos is again 1, set(1, d) gives a, d, c, and the map ends up the same. With an unknown key x, the present lines stop at the null test on oldComponent. The new lines get -1 from the conditional and skip the body, so nothing changes in either case. For a tag "Leave", the present code assigns leave and p, finds p non-null and returns it. The new code assigns leave and returns it, and the returned object and stored field are the same object either way.

Edge cases stay as they are. A mapped component that is missing from the list still gives -1 and no change. addComponent never lets null into the list, so indexOf cannot match a null old component. A second Check tag still builds a fresh script that replaces the stored one. Callers such as the template process, which clears panels and re-adds components, and the load tests that read getCheck and getLeave content depend only on these outcomes.

A test should pin down that replacing the middle of three children keeps the order and moves the key to the new component. It should also check that an unknown key leaves both the list and the lookup untouched, and that Check and Leave tags each return the object that the matching getter then reports.

@@ -60,18 +60,16 @@
         }
 
         // Check事件
-        MetaBaseScript p = null;
+        // A second Check tag builds a new script that replaces the stored one; Leave behaves
+        // the same way.
         if ("Check".equals(tagName)) {
-            // A second Check tag builds a new script that replaces the stored one; Leave behaves
-            // the same way.
-            p = this.check = new MetaBaseScript("Check");
+            this.check = new MetaBaseScript("Check");
+            return this.check;
         }
         // Leave事件
-        else if ("Leave".equals(tagName)) {
-            p = this.leave = new MetaBaseScript("Leave");
-        }
-        if (p != null) {
-            return p;
+        if ("Leave".equals(tagName)) {
+            this.leave = new MetaBaseScript("Leave");
+            return this.leave;
         }
 
         // 布局子项
@@ -264,16 +262,12 @@
         // key b by d gives a, d, c, and map entry b points to d. An unknown key, or a mapped
         // component missing from the list, changes nothing.
         MetaComponent oldComponent = this.componentMap.get(oldComponentKey);
-        if (oldComponent != null) {
-            int pos;
-            // 替换列表
-            pos = this.componentArray.indexOf(oldComponent);
-            if (pos >= 0) {
-                this.componentMap.remove(oldComponentKey);
-                this.componentArray.remove(pos);
-                this.componentMap.put(oldComponentKey, newComponent);
-                this.componentArray.add(pos, newComponent);
-            }
+        // 替换列表
+        int pos = oldComponent == null ? -1 : this.componentArray.indexOf(oldComponent);
+        if (pos >= 0) {
+            this.componentMap.remove(oldComponentKey);
+            this.componentMap.put(oldComponentKey, newComponent);
+            this.componentArray.set(pos, newComponent);
         }
     }
 
